Pushes on the plugin living channel are dropped today. The dispatcher sees the living uri and does nothing, so plugin state changes that the server pushes never reach the app. Listeners never get the onPluginLiving callback, and the loaded plugin list keeps stale living flags until the next full plugin request. The server's backoffTime is also ignored, so state syncs keep going out at the normal pace while the server is asking clients to wait.

Living pushes should be delivered to listeners. When a push is for the channel whose plugins are loaded, it should update the living flag on the matching plugins. A backoff in the push should hold back state syncs for that channel for the requested time. That time should be capped so that one bad value cannot stop syncing for the rest of the session.

Pushed service data comes in through onSvcDataNotify. It checks the app id, parses the JSON and hands the header uri and the data object to dispatchSvcData. That method has two branches. The owRights uri goes to handleOwRightChange. The living uri leads to an empty block whose comment says living notifications are not handled here. A fully written handlePluginLiving sits a few lines below, and nothing calls it. It reads topCid, subCid and backoffTime, builds a list of string maps with pluginId, living and payload, and notifies onPluginLiving. The gap is plain: the handler exists, and the route to it was never connected.

Connecting the route alone would only forward the push. The loaded pluginInfo would keep whatever living value parsePlugins read from the last full request. A caller that gets onPluginLiving and then reads getPluginInfo would see the old flag. It would have to patch the list itself or request every plugin again. This class owns pluginInfo, so applying the push belongs here, and it must happen before listeners are notified. notifyPluginsLoaded already follows that order for pins: mergePinnedPlugins runs first and onGetPlugs second.

A push names a channel pair, and pluginInfo records the topCid and subCid it was loaded for. I only apply living flags when both ids match the loaded ones exactly. A push for a channel the user has left, or for a different subchannel, must not change the current list. It is still forwarded to listeners as before, because they may care about it for their own reasons. The onPluginLiving arguments stay exactly as the existing handler builds them: topCid, subCid, backoffSeconds and the list of string maps. Listeners get the same shape.

To find an entry I add a small lookup by pluginId over pluginInfo.plugs. I could reuse findSamePlugin, but it needs a PluginItem to compare against and has the Long.MIN_VALUE and pluginKey rules for pinned entries. None of that fits an id that arrives from the server. The lookup skips ClickablePluginInfo entries. Those are local pins merged in by mergePinnedPlugins, and the server is not the source of their state. It returns the first plain entry whose pluginId matches, which is the same "first match wins" choice that markPluginClicked makes.

Each pushed object is applied only when it has both a pluginId and a living field. optLong turns a missing pluginId into 0, and optBoolean turns a missing living field into false. Without the has checks, a malformed object could switch off a plugin whose id is 0, or switch off a real plugin because its living field was left out. The string maps for listeners are still built from every object, as today, so the payload they see does not change. optBoolean also accepts the string "true", so a server that sends living as a string still works.

Here is an example. pluginInfo is loaded for topCid 10 and subCid 100 and holds plugin 42 with living false. A push arrives whose header uri is the living uri and whose data is topCid 10, subCid 100, backoffTime 90, plugins [{pluginId 42, living true}]. Today dispatchSvcData returns, no one is told, and plugin 42 stays false. After the change plugin 42 has living true, and then onPluginLiving fires with 10, 100, 90 and one map holding pluginId "42", living "true" and payload "". If the same push said topCid 11, the callback would still fire, but plugin 42 would stay false.

backoffTime is the other half of the push, and today it is only passed through to listeners. The sync endpoint is the request this class sends repeatedly, and it is held back only by syncIntervalMs against lastSyncTime. I take a positive backoffTime as a request to hold back requestSyncPluginState for the pushed channel pair. The backoff end time and that pair are stored in three new fields. A value of 0 or less leaves any current backoff alone, so a push that simply omits the field cannot cancel one. A later positive backoff replaces the earlier one, along with its channel pair.

I tie the backoff to a channel pair rather than making it global so that switching channels is not blocked by an old push. For the same reason clearPluginInfo does not need to reset it. The only sync that should wait is one for the channel the server asked about, and a fresh sync for another channel is unaffected. If the user comes back to the same channel while the backoff is still running, honouring it is the right outcome.

The push value is in seconds. I clamp it at thirty minutes, maxSyncBackoffMs, which is 30 * 60 * 1000 = 1800000. An unchecked large value would silence syncs for that channel for as long as the app runs. The clamp compares the seconds with maxSyncBackoffMs / 1000 before multiplying, so a huge value also cannot overflow the long. Examples: backoffTime 90 gives 90000 ms, backoffTime 1800 gives exactly 1800000 ms, and backoffTime 7200 is clamped to 1800000 ms instead of 7200000.

requestSyncPluginState now reads the current time once and uses it for both checks. The interval check is unchanged: under two minutes since the last successful sync still returns silently. After that comes the backoff check, which logs the end time and the channel pair so a skipped sync can be explained, then returns. Either rule alone is enough to skip. The comment with the worked example about lastSyncTime stays true, and I add a sentence about the backoff rule. Suppose a backoff of 90 seconds is recorded at time P for 10/100. A sync for 10/100 at P+60s is skipped even if lastSyncTime is long past. A sync for 10/200 at the same moment goes out, and a sync for 10/100 at P+90s goes out.

One edge case is the empty pluginInfo that mergePinnedPlugins creates when pins exist and no list has loaded. Its channel ids are probably the default 0. A push carrying 0/0 would then count as the loaded channel, but that list holds only clickable pins, and the lookup skips those, so nothing changes. Another is a push with a null data object. It keeps the existing behaviour of sending zeros and an empty list, and it records no backoff.

While doing this I move the two uri strings into constants beside the other static constants, so the dispatcher reads clearly. I also update the doc comments that the change makes false. These are the dispatchSvcData comment that said only owRights triggers a callback, the handlePluginLiving comment, and the class header, which now mentions what living pushes do. The wire values of the uris are untouched, and no request body or preference format changes.

I considered triggering a fresh requestPlugins when a living push arrives instead of patching the list. That would throw away the whole point of the push, cost a high-priority HTTP round trip per push, and be pointless during a backoff. I also considered firing onGetPlugs after patching so list views refresh. I rejected that because it would add a second callback that existing onGetPlugs listeners do not expect on every push. Listeners that care about living already get onPluginLiving, and by then the list is updated.

Tests should pin several things. The living uri must reach onPluginLiving with the same map contents as before. A matching channel must flip living on the matching plain plugin before the callback runs, while a pinned ClickablePluginInfo with the same id must stay untouched. A push for a different subCid must change nothing in pluginInfo. Objects missing pluginId or living must not change any flag. The backoff must suppress syncs only for its own channel pair and only until it expires. backoffTime 7200 must clamp to 1800000 ms, and a backoffTime of 0 must leave an earlier backoff in force.

@@ -7,7 +7,9 @@
  * Locally pinned ClickablePluginInfo entries live in pinnedPlugins and are merged into
  * pluginInfo.plugs after each load and each pin change. Clicked plugin ids are kept in a
  * preference store for the current login uid and decide the isNew badge. Pushed service data for
- * this app id arrives through onSvcDataNotify and is routed by its header uri.
+ * this app id arrives through onSvcDataNotify and is routed by its header uri. A plugin living push
+ * updates the living flag of the matching loaded plugins for its channel and may carry a backoff
+ * that holds back requestSyncPluginState for that channel.
  */
 package com.garvato.core.plugincenter;
 
@@ -74,6 +76,14 @@
      * while less than this has passed since lastSyncTime.
      */
     private static final long syncIntervalMs = 2 * 60 * 1000;
+    /**
+     * Upper bound for a server-requested sync backoff, thirty minutes in milliseconds (30 * 60 *
+     * 1000 = 1800000). A larger backoffTime is clamped to this so one bad push cannot stop syncing
+     * for the rest of the app session.
+     */
+    private static final long maxSyncBackoffMs = 30 * 60 * 1000;
+    private static final String pluginLivingUri = "/v1/plugincenter/channel/plugin/living";
+    private static final String owRightsUri = "/v1/plugincenter/channel/user/owRights";
 
     /**
      * Filled by onOwUsersLoaded and keyed by uid. A load clears owUserIds but not this map, so
@@ -107,6 +117,13 @@
      * forward, so a failed sync does not start the two-minute wait.
      */
     private long lastSyncTime = 0L;
+    /**
+     * Wall-clock time until which requestSyncPluginState holds back for the channel pair below, as
+     * asked by the backoffTime of a plugin living push. 0 means no backoff is in force.
+     */
+    private long syncBackoffUntil = 0L;
+    private long syncBackoffTopCid = 0L;
+    private long syncBackoffSubCid = 0L;
 
     public PluginCenterCoreImpl() {
         ICoreManagerBase.addClient(this);
@@ -204,7 +221,14 @@
         // Worked example: a successful sync at time T sets lastSyncTime to T, a call at T+90s
         // returns here, and a call at T+120s goes through. Calls made before any response arrives
         // are all sent, because only the response updates lastSyncTime.
-        if (System.currentTimeMillis() - lastSyncTime < syncIntervalMs) {
+        // A backoff from a plugin living push for this same channel pair is checked as well, and
+        // either rule alone is enough to skip the request.
+        long now = System.currentTimeMillis();
+        if (now - lastSyncTime < syncIntervalMs) {
+            return;
+        }
+        if (isSyncBackedOff(topCid, subCid, now)) {
+            Logger2.info(logTag, "[requestSyncPluginState] backed off until %d for topCid=%d subCid=%d", syncBackoffUntil, topCid, subCid);
             return;
         }
         try {
@@ -564,6 +588,26 @@
 
             if (plugin.pluginId != Long.MIN_VALUE && plugin.pluginId == p.pluginId) {
                 return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plain (not pinned) entry of the loaded list whose pluginId equals the given
+     * id, or null when nothing is loaded or no entry matches. Pinned ClickablePluginInfo entries are
+     * local and never take server state.
+     */
+    private PluginItem findLoadedPluginById(long pluginId) {
+        if (pluginInfo == null || StringUtils.isEmpty(pluginInfo.plugs)) {
+            return null;
+        }
+        for (PluginItem plugin : pluginInfo.plugs) {
+            if (plugin == null || plugin instanceof ClickablePluginInfo) {
+                continue;
+            }
+            if (plugin.pluginId == pluginId) {
+                return plugin;
             }
         }
         return null;
@@ -628,6 +672,25 @@
             }
         }
         return role;
+    }
+
+    /**
+     * Starts a sync backoff for the given channel pair. Non-positive seconds leave any current
+     * backoff in place, and the length is clamped to maxSyncBackoffMs. A later push replaces the
+     * earlier backoff, including its channel pair.
+     */
+    private void recordSyncBackoff(long topCid, long subCid, long backoffSeconds) {
+        if (backoffSeconds <= 0) {
+            return;
+        }
+        long backoffMs = backoffSeconds > maxSyncBackoffMs / 1000 ? maxSyncBackoffMs : backoffSeconds * 1000;
+        syncBackoffUntil = System.currentTimeMillis() + backoffMs;
+        syncBackoffTopCid = topCid;
+        syncBackoffSubCid = subCid;
+    }
+
+    private boolean isSyncBackedOff(long topCid, long subCid, long now) {
+        return now < syncBackoffUntil && topCid == syncBackoffTopCid && subCid == syncBackoffSubCid;
     }
 
     /**
@@ -792,30 +855,37 @@
     }
 
     /**
-     * Only the owRights uri triggers a callback; any other uri is ignored.
+     * Plugin living pushes go to handlePluginLiving and owRights pushes to handleOwRightChange; any
+     * other uri is ignored.
      */
     private void dispatchSvcData(String uri, JSONObject dataObj) {
-        if ("/v1/plugincenter/channel/plugin/living".equals(uri)) {
-            // Plugin living notifications are not handled here.
-        } else if ("/v1/plugincenter/channel/user/owRights".equals(uri)) {
+        if (pluginLivingUri.equals(uri)) {
+            handlePluginLiving(dataObj);
+        } else if (owRightsUri.equals(uri)) {
             handleOwRightChange(dataObj);
         }
     }
 
     /**
-     * Collects pluginId, living and payload as strings for each plugin object. It notifies
-     * onPluginLiving even when dataObj is null or has no plugins, sending zeros and an empty list
-     * in that case.
+     * Collects pluginId, living and payload as strings for each plugin object; that list is what
+     * onPluginLiving receives. When the push is for the channel of the loaded pluginInfo, each
+     * object also sets living on the matching loaded plugin before listeners run, so getPluginInfo
+     * already reflects it. A positive backoffTime starts a sync backoff for the pushed channel pair.
+     * It notifies onPluginLiving even when dataObj is null or has no plugins, sending zeros and an
+     * empty list in that case.
      */
     private void handlePluginLiving(JSONObject dataObj) {
         long topCid = 0;
         long subCid = 0;
         long backoffSeconds = 0l;
+        int applied = 0;
         List<HashMap<String, String>> pluginList = new ArrayList<>();
         if (dataObj != null) {
             topCid = dataObj.optLong("topCid");
             subCid = dataObj.optLong("subCid");
             backoffSeconds = dataObj.optLong("backoffTime");
+            // Pushes for another channel are still forwarded, but never touch the loaded list.
+            boolean sameChannel = isLoadedChannel(topCid, subCid);
             JSONArray pluginArray = dataObj.optJSONArray("plugins");
             if (pluginArray != null) {
                 int len = pluginArray.length();
@@ -827,11 +897,38 @@
                         plugin.put("living", item.optString("living"));
                         plugin.put("payload", item.optString("payload"));
                         pluginList.add(plugin);
+                        if (sameChannel && applyPluginLiving(item)) {
+                            applied++;
+                        }
                     }
                 }
             }
-        }
+            recordSyncBackoff(topCid, subCid, backoffSeconds);
+        }
+        Logger2.info(logTag, "[onPluginLiving] topCid=%d subCid=%d backoff=%d count=%d applied=%d",
+                topCid, subCid, backoffSeconds, pluginList.size(), applied);
         notifyClients(IPluginCenterClient.class, "onPluginLiving", topCid, subCid, backoffSeconds, pluginList);
+    }
+
+    private boolean isLoadedChannel(long topCid, long subCid) {
+        return pluginInfo != null && pluginInfo.topCid == topCid && pluginInfo.subCid == subCid;
+    }
+
+    /**
+     * Sets living on the loaded plugin named by the item's pluginId and returns whether one was
+     * found. An object without pluginId or without living is skipped, so a missing field never
+     * switches a plugin off or matches a plugin whose id defaulted to 0.
+     */
+    private boolean applyPluginLiving(JSONObject item) {
+        if (!item.has("pluginId") || !item.has("living")) {
+            return false;
+        }
+        PluginItem plugin = findLoadedPluginById(item.optLong("pluginId"));
+        if (plugin == null) {
+            return false;
+        }
+        plugin.living = item.optBoolean("living");
+        return true;
     }
 
     /**
